The Bluetooth main screen tests cover a meter going offline after ten silent seconds, but nothing checks the way back. If a meter that was marked offline starts advertising again, the stored device should be marked online once more and its list row should show the new reading instead of the no-data text and empty battery icon. A regression there would leave a working meter looking dead on the main screen. Please add coverage for a meter that comes back online with a different reading. Also keep the repeated battery-icon lookups in these row checks easy to read.

The existing offline test stores a meter, attaches an advertiser, and checks the row. It then detaches the advertiser, idles for 10500 ms and waits until `getOnline()` on the stored device reads 0. At that point it asserts three things: `tv_none_data` is visible, `tv_main_data` is invisible, and the battery icon is `battle_0`. That is one direction of the state change. The opposite direction, offline to online, is not exercised anywhere in the class. It is arguably the more important one for a user, since a meter that goes out of range and comes back must recover on its own without reopening the screen.

I want a new test that starts like the offline test. It uses continuous mode, because `BaseUtils.dataCollecMode = 2` is what makes the row show the live reading. It stores `MAC`, attaches a meter measuring 7.126 and 23.4, opens the main screen, detaches, and idles until the flag drops to 0. Then it attaches a fresh advertiser on the same address. Calling `attachMeter` a second time for a MAC whose earlier `BleMeter` was detached is probably supported by the support class, since detaching is how the tests simulate silence. The new advertiser measures 5.126 with temperature 22.4. The value deliberately differs from the first one, so the test proves the row shows the new advert and is not just un-hiding a stale value.

After reattaching, the test waits for `getOnline()` to return 1 and idles 600 ms so the list redraws. The offline test uses the same pattern in the other direction. Then it checks four things on the row: `tv_main_data` is visible again, its text is "5.13", `tv_temp` reads "22.4", and the battery icon is `battle_70`. The formatting expectations follow from the first test. 7.126 showed as "7.13" with the default two decimals, and 5.126f is about 5.1259999, which rounds the same way to "5.13". A temperature of 23.4 showed as "23.4", so 22.4 should show as "22.4". The battery level stays at 80, and the first test established that this maps to `battle_70`.

I considered bolting the return onto the end of the existing offline test instead of writing a separate one. That would make one test responsible for two transitions, and a failure would be harder to read. A separate test costs a little duplicated setup but keeps each name honest about what it pins down.

I do not assert the exact visibility of `tv_none_data` when online. I only know it is VISIBLE when offline, and whether it becomes GONE or INVISIBLE is an implementation detail of the adapter. Checking that the main value is visible and correct already shows the row left the offline state.

The battery-icon lookup is long: `shadowOf(((ImageView) row.findViewById(R.id.iv_battle)).getDrawable()).getCreatedFromResId()`. It appears twice today and would appear again in the new test. I'll pull it into a small static helper next to `text`. The two existing assertions will use it with exactly the same expected values, `battle_70` and `battle_0`, so no check is weakened.

Edge cases: the wait for online == 1 relies on the advert receipt marking the device online. The first test's comment states that this happens. The `waitFor` covers any lag from the service's timer. Because of the 10500 ms idle before it, the offline wait holds for the same reason it does in the existing test. The header comment lists what the tests check, so it needs the return online added to stay accurate.

With the present lines, a meter reattached after going offline has no test at all. A bug that leaves the online flag at 0 forever, or leaves the row on the no-data text, would pass the suite. With the new test, that bug fails either the `getOnline() == 1` wait or the `tv_main_data` visibility assertion. A bug that redraws the row but keeps the old value would fail on "5.13" against "7.13".

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bluetooth main and detail screens against BleMeter advertisers, with
  * shared setup, helpers and waiting in BleTestSupport. Each test stores meters in the database,
  * attaches advertisers and opens a screen. The tests then check the live list, the offline
- * timeout, a manual save that keeps only fresh readings, and timed auto-save in continuous mode.
+ * timeout, the return online when adverts resume, a manual save that keeps only fresh readings,
+ * and timed auto-save in continuous mode.
  * Settings such as BaseUtils.dataCollecMode are static fields, so the tests set them directly.
  */
 package com.ot.activity;
@@ -80,7 +81,7 @@
         assertEquals("7.13", text(row, R.id.tv_main_data));
         assertEquals("pH", text(row, R.id.tv_data_unit));
         assertEquals("23.4", text(row, R.id.tv_temp));
-        assertEquals(R.mipmap.battle_70, shadowOf(((ImageView) row.findViewById(R.id.iv_battle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.battle_70, batteryIcon(row));
         DeviceDao deviceDao = new DeviceDao(RuntimeEnvironment.getApplication());
         // Receiving the advert marks the stored device online in the database.
         assertEquals(1, deviceDao.findByMac(MAC).getOnline());
@@ -98,7 +99,34 @@
         // An offline row shows the no-data text in place of the value, and the empty battery icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_none_data).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_main_data).getVisibility());
-        assertEquals(R.mipmap.battle_0, shadowOf(((ImageView) row.findViewById(R.id.iv_battle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.battle_0, batteryIcon(row));
+    }
+
+    @Test
+    public void offlineMeterComesBackOnlineWithItsNewReading() throws Exception {
+        BaseUtils.dataCollecMode = 2;
+        storeMeter(MAC, "LS-pH-01", 1);
+        BleMeter meter = attachMeter(MAC, new ModbusSlave(0, 256), 1);
+        meter.setMeasuring(80, 7.126f, 23.4f, 2, false);
+        BluetoothMainActivity main = openMain();
+        idle(1000);
+        DeviceDao deviceDao = new DeviceDao(RuntimeEnvironment.getApplication());
+        meter.detach();
+        idle(10500);
+        waitFor(() -> deviceDao.findByMac(MAC).getOnline() == 0);
+
+        // A fresh advertiser on the same address stands for the meter being back in range, with
+        // a different value so the row must show the new advert rather than the old one.
+        BleMeter back = attachMeter(MAC, new ModbusSlave(0, 256), 1);
+        back.setMeasuring(80, 5.126f, 22.4f, 2, false);
+        waitFor(() -> deviceDao.findByMac(MAC).getOnline() == 1);
+        // Extra idle time lets the list redraw after the flag changes.
+        idle(600);
+        View row = row(main, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_main_data).getVisibility());
+        assertEquals("5.13", text(row, R.id.tv_main_data));
+        assertEquals("22.4", text(row, R.id.tv_temp));
+        assertEquals(R.mipmap.battle_70, batteryIcon(row));
     }
 
     @Test
@@ -162,4 +190,11 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the resource id the battery icon of a list row was created from.
+     */
+    static int batteryIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_battle)).getDrawable()).getCreatedFromResId();
+    }
 }
